The shared banner hands its load results to whichever screen last installed a listener. That screen may already be paused or destroyed. A late load success can therefore flip the container of a screen in the background, or of one that is gone. The static ad view also keeps that dead screen's views reachable.

Screens that chose to hide the banner still pause an ad they never resumed. A late callback from an ad view that was already destroyed can also mark a new ad as loaded.

Load results should reach only the screen that currently hosts the banner. Only that screen should pause it.

Today every banner screen shares one static AdItem, created when activeCount goes from zero to one and destroyed when it falls back to zero. On each resume where the ad should show, loadAd builds a new anonymous AdItemListener that closes over the current screen's container, installs it with setListener, then resumes and attaches the ad. The in-code comment puts it plainly: a later load success reveals the container of the most recently resumed screen. "Most recently resumed" is not the same as "currently resumed", and that gap is the problem.

Take FlashLightActivity resumed with no ad loaded yet. Its container is set GONE and the listener now captures that container. The user presses home, so the screen pauses and adView.pause() runs. If the load finishes anyway, onLoaded sets adLoaded to true and makes the background screen's container VISIBLE. That is mostly cosmetic.

The worse case comes next. Suppose the user opens SettingActivity from FlashLightActivity, then backs out of it, and some other banner screen keeps activeCount above zero. The listener still belongs to whichever screen resumed last. If that screen is later destroyed while another banner screen lives on without resuming the ad, the static adView holds the listener. The listener holds the container, and the container holds the destroyed activity's whole view tree. Any refresh callback then pokes a dead view.

A second, smaller mismatch sits in onPause. It calls adView.pause() unconditionally. A screen whose onResume went down the hideAd branch never resumed the ad, yet it still pauses it when it leaves. That branch is taken when the locale region is listed or the rate prompt says the app is rated. The shared ad's pause and resume calls stop pairing up, which an ad SDK may or may not tolerate.

A third gap appears when the count drops to zero and later climbs again. The destroyed ad view's listener can still fire. Its onLoaded writes the static adLoaded flag, so a new ad view could be told it is loaded before it ever loaded.

The cure I want is an explicit notion of which screen hosts the shared ad right now. I introduce a static adHost reference. loadAd sets it to the screen being resumed. onPause clears it, and pauses the ad, only when the pausing screen is the host. releaseAdView clears it if the destroyed screen somehow still holds it. That covers an activity that finishes without the usual pause and destroy pairing. Because the host is cleared on pause, the static field never outlives the screen's foreground time. The leak through the listener goes away with it.

With a host in place, the listener no longer needs to be replaced on every resume. I install one listener per ad view, right when retainAdView creates it. It is a small static nested class that looks up adHost when a result arrives. On success it records adLoaded. It makes the host's container VISIBLE only if some screen is hosting at that moment. The listener also keeps the AdItem it was created for and ignores onLoaded when that item is no longer the current adView. This closes the stale-callback case after a destroy and re-create.

I considered the approach the present code hints at: keep replacing the listener on each resume, and install a no-op listener on pause. That still leaves the lambda-like capture of one particular container. It also spreads the "who owns the ad" decision across setListener calls in two places. A single host field is easier to reason about and easier to test. It also lets onPause decide whether to pause without any extra bookkeeping.

Ordering inside loadAd matters. I set adHost before calling adView.resume() and attach. If the SDK delivers onLoaded synchronously inside either call, the listener already finds this screen as host and shows the container. The final line then sets visibility from adLoaded, which is true by then, so the container stays VISIBLE. If no load has happened, adLoaded is false, the container is GONE, and a later onLoaded shows it as long as the screen is still resumed. Android pauses the outgoing screen before resuming the incoming one. The old host is therefore cleared before the new one claims the ad, and the equality check in onPause never lets the newcomer be un-hosted by the leaver.

Two examples. First, FlashLightActivity resumes with adLoaded false, then the user leaves it, then the load succeeds. Under the present lines, onLoaded makes the paused screen's container VISIBLE and adLoaded becomes true. Under the new lines, onPause has already cleared adHost, so onLoaded only records adLoaded as true and touches no view. When any banner screen resumes next, loadAd sees adLoaded true and shows its container at once. Second, SettingActivity resumes while the app is rated and hides its container, then pauses. Under the present lines it calls adView.pause() on an ad it never resumed. Under the new lines adHost is not SettingActivity, so nothing is paused.

Several things stay as they are. onResume still chooses between loadAd and hideAd through shouldShowAd. The log lines keep their texts, including the one in onShown. activeCount still drives creation and destruction. AdFactory.create is still called with "view". Subclasses keep implementing getAdContainer exactly as before. The nested listener calls it on the host and may do so more than once. That is fine, since subclasses return an existing view, and MorseActivity and FlashLightActivity already call it freely in onCreate. The one visible behaviour change for screens is the one this work asks for: a late load result is applied only to the screen hosting the ad now.

The comment above loadAd's listener becomes false and goes away. The comment about when the container becomes visible is reworded to name the host condition. The class header gains a sentence describing the new pause and reporting rule, in place of "Pause pauses the ad".

A test with a fake AdItem that records pause and resume calls and exposes its listener should pin this down. After resume then pause of one screen, firing onLoaded must leave that screen's container GONE while adLoaded turns true. A second screen resumed afterwards must show its container immediately. A screen taking the hide branch must produce no pause call. The last instance should then be destroyed and a new one created. Firing onLoaded on the first fake's listener after that must leave the new screen's container GONE. Finally, pause and resume counts on the fake should match across a sequence of alternating screens.

@@ -2,7 +2,8 @@
  * Base activity that shares one banner ad view across every subclass instance through a static
  * reference count. The first onCreate creates the view and the last onDestroy destroys it. On each
  * resume it attaches the shared ad to the subclass's container, or hides the container when the
- * locale region is listed or the rate prompt reports the app as rated. Pause pauses the ad.
+ * locale region is listed or the rate prompt reports the app as rated. The ad is paused only by the
+ * screen that resumed it, and load results are reported only to the screen hosting the ad now.
  */
 package com.brarofen.led.flash.light.ui2;
 
@@ -28,6 +29,12 @@
     private static AdItem adView;
     private static boolean adLoaded;
     /**
+     * The resumed banner screen that currently shows the shared ad, or null when no banner screen
+     * is in the foreground or the foreground screen hides the ad. Only this screen may reveal its
+     * container when a load finishes, and only this screen pauses the ad when it leaves.
+     */
+    private static AbstractBannerActivity adHost;
+    /**
      * Count of created but not yet destroyed instances. It stays correct only while each onCreate
      * is matched by exactly one onDestroy.
      */
@@ -45,6 +52,8 @@
         if (activeCount == 0) {
             adView = AdFactory.create("view");
             adLoaded = false;
+            adHost = null;
+            adView.setListener(new HostListener(adView));
             Log.d("ABA", "ad view create");
         }
         activeCount += 1;
@@ -58,6 +67,11 @@
 
     private void releaseAdView() {
         activeCount -= 1;
+        if (adHost == this) {
+            // A screen destroyed without a matching pause must not stay reachable from the
+            // static host reference.
+            adHost = null;
+        }
         if (activeCount == 0) {
             Log.d("ABA", "ad view destroy");
             adLoaded = false;
@@ -68,7 +82,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        adView.pause();
+        if (adHost == this) {
+            adView.pause();
+            adHost = null;
+        }
     }
 
     @Override
@@ -88,30 +105,13 @@
     private void loadAd() {
         Log.d("ABA", "load ad");
         ViewGroup container = getAdContainer();
-        // The listener is replaced on every resume, so a later load success reveals the container
-        // of the most recently resumed screen.
-        adView.setListener(new AdItemListener() {
-            @Override
-            public void onLoaded(AdItem item) {
-                Log.d("ABA", "ad view load success");
-                adLoaded = true;
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailed(AdItem item) {
-                Log.d("ABA", "ad view load failure");
-            }
-
-            @Override
-            public void onShown(AdItem item) {
-                Log.d("ABA", "ad view on click");
-            }
-        });
+        // Claim the shared ad before resuming it, so a load result that arrives during resume or
+        // attach already finds this screen as the host.
+        adHost = this;
         adView.resume();
         adView.attach(container);
         // The container is visible right away only if the shared ad loaded earlier. Otherwise it
-        // stays gone until onLoaded shows it.
+        // stays gone until the listener reports a load while this screen is still the host.
         container.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
     }
 
@@ -120,4 +120,41 @@
     }
 
     protected abstract ViewGroup getAdContainer();
+
+    /**
+     * Installed once per shared ad view. It reports load results to whichever banner screen hosts
+     * the ad at that moment, so a result that arrives after a screen has left is not applied to
+     * that screen's container.
+     */
+    private static final class HostListener implements AdItemListener {
+        private final AdItem ad;
+
+        HostListener(AdItem ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onLoaded(AdItem item) {
+            Log.d("ABA", "ad view load success");
+            if (ad != adView) {
+                // A result for an ad view that has already been destroyed says nothing about the
+                // current one.
+                return;
+            }
+            adLoaded = true;
+            if (adHost != null) {
+                adHost.getAdContainer().setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailed(AdItem item) {
+            Log.d("ABA", "ad view load failure");
+        }
+
+        @Override
+        public void onShown(AdItem item) {
+            Log.d("ABA", "ad view on click");
+        }
+    }
 }
